Adding one sub-attribute to a schema takes several steps today. When the schema has no attributes wrapper yet, the caller must create it first. Reading the sub-attributes safely means a null check, and the list getter allocates a list as a side effect, which can then be marshalled as an empty element. Callers need a one-step way to add a sub-attribute and a side-effect-free way to read them.

Schema holds its sub-attributes behind two layers. The attributes field is an Attributes wrapper that stays null until someone calls setAttributes. The wrapper's own list is created lazily inside getAttribute. A caller who wants to add one SchemaSubAttribute has to check getAttributes for null, construct and set a new Attributes if needed, and then call getAttribute().add. A caller who only wants to look at the entries has two problems. It must first guard against the null wrapper. Then calling getAttribute on the wrapper allocates an ArrayList as a side effect. The comment on that getter already warns that a read-only caller can cause an empty element to be written out. That is awkward for the class's main job, which is describing a schema together with its attribute list.

I want two small conveniences on Schema itself. The first is an add operation that creates the wrapper on first use and then appends through the existing getAttribute. The second is a read accessor that returns an empty list when either the wrapper or its inner list is null, and otherwise returns an unmodifiable view of the live list. The read accessor reaches the protected attribute field of the nested Attributes class directly. That is legal from the enclosing class, and it is the only way to avoid the allocation inside getAttribute. Both new methods use names that do not collide with the existing getters. getAttributes and setAttributes keep their signatures and behaviour, so current callers and the @XmlSeeAlso registration on Resource are untouched.

Two alternatives come to mind. I could change getAttributes to create the wrapper on demand, but that would make every schema whose getAttributes is called marshal an attributes element even when nobody set one, which changes the output. I could also add a setter for the list on Attributes, but the generated-style comment there deliberately avoids one. Because the class uses field access, new methods do not affect the XML at all. JAXB ignores them, and the propOrder stays as it is.

For edge cases, adding to a schema whose wrapper already exists must reuse that wrapper and not replace it, so entries set earlier are kept. Adding a null is passed straight to the list, the same as calling add on getAttribute today. The read view is unmodifiable, so a caller who wants to mutate still goes through getAttributes().getAttribute(). Because it is a view rather than a copy, later additions show up in it. Collections has to be imported.

Take a fresh Schema as an example. Today getAttributes() returns null, and reading the entries means writing that null check by hand. After the change, the read accessor returns an empty list and attributes stays null, so nothing extra is marshalled. Calling the add method once on the same fresh schema creates a wrapper whose list has one entry, and the read accessor then has size 1. If a wrapper was set with an empty Attributes, the read accessor returns an empty list and leaves the wrapper's attribute field null. A test should pin down both of these cases and also the unmodifiability of the returned view.

@@ -1,6 +1,7 @@
 package com.sap.security.scim.lib.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +129,35 @@
         this.attributes = value;
     }
 
+    /**
+     * Adds a sub-attribute to this schema, creating the attributes wrapper on first use.
+     * 
+     * @param value
+     *            allowed object is {@link SchemaSubAttribute }
+     * 
+     */
+    public void addAttribute(SchemaSubAttribute value) {
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+        attributes.getAttribute().add(value);
+    }
+
+    /**
+     * Returns a read-only view of the sub-attributes of this schema. Unlike
+     * getAttributes().getAttribute(), this neither requires a null check nor
+     * allocates the wrapper or its list, so reading never changes the XML output.
+     * 
+     * @return the sub-attributes, or an empty list if none are set
+     * 
+     */
+    public List<SchemaSubAttribute> listAttributes() {
+        if (attributes == null || attributes.attribute == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributes.attribute);
+    }
+
     // Anonymous nested type for the attributes wrapper, which holds a repeated attribute element
     // of SchemaSubAttribute entries.
     @XmlAccessorType(XmlAccessType.FIELD)
